A rubbish scan should not stop because of one troublesome package file. Today, if a file's app label is styled text, or its label or icon cannot be loaded, the error ends the scan and later files are never examined. List such a file anyway, using its package name or the system default icon where needed. If a file fails for another reason, skip only that file.

For each matching row, the loop calls buildAppRubbishInfo with the path and size, and nothing at that call handles a failure. Any exception raised while one archive is inspected therefore leaves the loop. The scan's own handler is probably further out, around the whole loop, so the scan still reports something, but the rows after the bad one are never read. For a cleaner this is a poor trade: one odd file hides every package that happens to come later in the query.

The clearest trigger is the label. loadLabel is declared to return a CharSequence, yet the result is assigned to mAppName through a (String) cast. That holds only when the platform happens to hand back a plain String. Many platform versions probably do flatten labels, but the contract doesn't promise it, and a SpannedString fails the cast. The icon is loaded from the same untrusted archive with no protection either, although it is only decoration for the entry.

I want two levels of tolerance. Label and icon are cosmetic, so losing one should not cost the user the entry: the name starts as packageName and is replaced by label.toString() when a label is available, and a failed loadIcon falls back to getDefaultActivityIcon(). Anything else that goes wrong while the entry is built is caught at the call in the loop, printed, and followed by continue. Only catching in the loop would be shorter, but it would drop a perfectly removable file because of its icon. Only replacing the cast would leave the loop exposed to every other failure. I keep the new try in the loop around buildAppRubbishInfo alone, so an exception thrown later in the iteration, for example by a listener, is not swallowed there.

Take three matching files where the second has the label "Notes" as a SpannedString. Now the cast throws ClassCastException on the second file and the third is not reached. Afterwards the second gets the name "Notes" and the loop goes on to the third. If the second file's loadIcon throws instead, it keeps its real name and carries the default icon. A plain String label such as "Maps" gives "Maps" both before and after. A null label, which the platform should not return, gives a null name today and the package name afterwards. I catch Exception, not Throwable, so an OutOfMemoryError from a huge icon still propagates.

CleanViewModel and RubbishCleanViewModel both construct the scanner and pass a listener to scanRubbish, and neither needs to change. A test should use a package manager that returns a styled label for the middle of three files and check that all three are delivered with the right names. Further cases should make the label load, the icon load and the archive lookup throw in turn: the first two keep the entry with its fallback, and the last loses only that file.

@@ -281,7 +281,14 @@
                     continue;
                 }
 
-                final AppRubbishInfo info = buildAppRubbishInfo(path, size);
+                final AppRubbishInfo info;
+                try {
+                    info = buildAppRubbishInfo(path, size);
+                } catch (Exception e) {
+                    // One bad package file must not end the scan for the files after it.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 if (RuntimeFlags.enabled) {
                     UtilsProbe.parseDateAndDisableWarning();
@@ -555,7 +562,16 @@
             applicationInfo.sourceDir = mFilePath;
             applicationInfo.publicSourceDir = mFilePath;
             String packageName = packageArchiveInfo.packageName;
-            CharSequence label = applicationInfo.loadLabel(packageManager);
+            // Label and icon come from the archive itself; the file is listed even if they are unusable.
+            String appName = packageName;
+            try {
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                if (null != label) {
+                    appName = label.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (RuntimeFlags.enabled) {
                 AntirubNetworkProbe.probeCompileClasses();
@@ -564,9 +580,15 @@
                 SportZoneWxProbes.runLocaleLoaderChecks();
             }
 
-            appRubbishInfo.mAppName = (String) label;
+            appRubbishInfo.mAppName = appName;
             appRubbishInfo.mPackageName = packageName;
-            Drawable icon = applicationInfo.loadIcon(packageManager);
+            Drawable icon;
+            try {
+                icon = applicationInfo.loadIcon(packageManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                icon = packageManager.getDefaultActivityIcon();
+            }
 
             if (RuntimeFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method10();
